The full-screen fade can only fade in. Its update logic has a fade-out branch, but nothing ever enters it, because starting the effect always enters the fade-in state. Screens that need to clear the overlay again, for example when revealing a new scene, have no way to ask for it. Alpha is also stepped without any bound, so the last step can leave it slightly above 1 or below 0. Callers need a fade-out they can start, alpha that always stays between 0 and 1, and a way to read the current alpha. The existing start call must keep fading in exactly as it does now.

FadeEffect keeps an int state and a float alpha. The constructor sets both to 0. start() sets alpha to 0 and state to 1. update() switches on the state. In case 1 it adds ALPHA_STEP (0.02) while alpha is below 1, and once it is not, it sets the state back to 0. Case 2 mirrors this: it subtracts the step while alpha is above 0, then goes idle. isActive() is simply state != 0.

The gap is that only the constructor, start() and update() write to state, and none of them ever writes 2. The fade-out branch in update() is dead code. A caller that has faded the overlay in and now wants it to clear has no way to ask for that. The overlay either stays at its final alpha or the caller stops drawing it, which makes it vanish in one frame. The game loop creates one FadeEffect, calls start(), and calls update() and isActive() each frame, so the fade runs as a one-shot transition. A reverse transition is the natural next piece.

I could reuse start() and give it a direction parameter. However, the game loop calls start() with no arguments and expects a fade-in, and that call has to keep working unchanged. So I keep start() exactly as it behaves today and add a separate startFadeOut() that puts alpha at 1 and enters the fade-out state. Two clearly named entry points are easier to read at the call site than a boolean argument. They also match the two cases update() already has.

Alpha is not bounded. Fading in, the last increment runs whenever alpha is still just below 1, and it lands about 0.02 past wherever it started. Fading out has the same problem downward: from an alpha near 0.01 one step takes it to about -0.01. That value then goes straight into drawTexturedQuad as the quad's alpha. Once fade-out becomes reachable, a negative alpha is a real outcome, not a theoretical one. I clamp each step with Math.min(1f, …) on the way up and Math.max(0f, …) on the way down, so alpha stays within 0 to 1 whatever the float rounding does.

I have to make sure the clamp does not change when a fade-in finishes, because the game loop keys its next action off isActive(). I keep the shape of each case. While alpha is below its target the case steps and breaks. Only on a later call, when alpha is no longer below the target, does it go idle. Math.min(1f, x) is at least 1 exactly when x is, so whether a given step leaves alpha at or above 1 does not change. The number of update() calls that report isActive() true after start() is therefore the same as today. Only the final stored value differs. Where the old step gave something like 1.01, the new one gives exactly 1.0. The same reasoning holds on the way down with Math.max(0f, …).

A worked example makes the difference concrete. Say a fade-in has reached an alpha near 0.99. The current code adds 0.02 and stores about 1.01. The next update() sees alpha not below 1 and sets the state to 0. The new code stores 1.0 on that step and goes idle on the same following call. Now a fade-out from startFadeOut(). Alpha starts at 1.0, and each call takes away 0.02. When alpha is near 0.01, the step computes about -0.01, which the clamp turns into 0.0. The next call sees alpha not above 0 and goes idle, and isActive() turns false. Under the present code that fade-out cannot start at all.

The states are the bare literals 0, 1 and 2 in seven places, and with both directions now reachable that becomes hard to follow. I introduce private constants for idle, fade-in and fade-out. I use them in the constructor, start(), startFadeOut(), both switch cases and isActive(). They are private and keep the same numeric values, so nothing outside the class sees a difference. I also widen the ALPHA_STEP comment, which speaks only of going from 0 to 1, so that it covers both directions.

Callers also want to know how far a fade has got, for example to fade music along with it or to swap scenes at full coverage. So I add a plain getAlpha() accessor. With the clamp in place its doc can promise a value between 0 and 1.

I leave draw() alone. It also resets the projection and modelview matrices, and the game loop's later drawing probably relies on that. Skipping it when alpha is 0 could therefore change what comes after it. The header comment at the top of the file describes start as the only entry point, so I rewrite it to describe both directions and the bounded alpha.

Edge cases: calling startFadeOut() during a fade-in restarts from alpha 1 rather than reversing from the current value. That mirrors how start() always restarts from 0, so the two stay symmetric. Calling update() while idle still does nothing, and a fresh instance is still idle with alpha 0, so isActive() stays false until one of the start methods runs.

A test should check that start() followed by update() until isActive() is false takes the same number of calls as before and ends with getAlpha() at exactly 1. It should check the same for startFadeOut(), ending at exactly 0. It should also check that getAlpha() never goes outside 0 to 1 at any step of either run.

@@ -1,6 +1,8 @@
 /*
- * Drives a full-screen fade. start resets alpha to 0 and enters the fade-in state, update steps
- * alpha on each call until the state returns to idle, and draw blends a textured quad over the
+ * Drives a full-screen fade in either direction. start resets alpha to 0 and enters the fade-in
+ * state, so the overlay ends up covering the view; startFadeOut sets alpha to 1 and enters the
+ * fade-out state, so the overlay clears away. update steps alpha toward its target on each call,
+ * never past 0 or 1, until the state returns to idle, and draw blends a textured quad over the
  * whole view at that alpha. isActive reports whether a fade is still running, so callers update
  * and draw each frame until it returns false.
  */
@@ -19,9 +21,16 @@
  */
 public final class FadeEffect {
 	/**
-	 * At 0.02 per update, going from 0 to 1 takes about 50 calls.
+	 * At 0.02 per update, going from 0 to 1 (or from 1 back to 0) takes about 50 calls.
 	 */
 	private static final float ALPHA_STEP = 0.02f;
+
+	/** No fade is running. */
+	private static final int STATE_IDLE = 0;
+	/** Alpha rises from 0 toward 1. */
+	private static final int STATE_FADE_IN = 1;
+	/** Alpha falls from 1 toward 0. */
+	private static final int STATE_FADE_OUT = 2;
 
 	private Context context;
 	private int state;
@@ -34,15 +43,33 @@
 	public FadeEffect(Context con) {
 		this.context = con;
 		this.alpha = 0;
-		this.state = 0;
+		this.state = FadeEffect.STATE_IDLE;
 	}
 
 	/**
 	 * フェイドエフェクトの開始
+	 * Alpha goes from 0 up to 1; the overlay ends fully covering the view.
 	 */
 	public final void start() {
 		this.alpha = 0;
-		this.state = 1;
+		this.state = FadeEffect.STATE_FADE_IN;
+	}
+
+	/**
+	 * フェイドアウトの開始
+	 * Alpha goes from 1 down to 0; the overlay ends fully transparent.
+	 */
+	public final void startFadeOut() {
+		this.alpha = 1;
+		this.state = FadeEffect.STATE_FADE_OUT;
+	}
+
+	/**
+	 * 現在のアルファ値を返す
+	 * @return alpha, always between 0 and 1
+	 */
+	public final float getAlpha() {
+		return this.alpha;
 	}
 
     /**
@@ -50,24 +77,24 @@
      */
 	public final void update() {
 		switch (this.state) {
-		case 1: {
+		case FadeEffect.STATE_FADE_IN: {
 			// フェイドインをシミュレート
 			if (this.alpha < 1) {
-				this.alpha += FadeEffect.ALPHA_STEP;
+				this.alpha = Math.min(1f, this.alpha + FadeEffect.ALPHA_STEP);
 				break;
 			}
-			this.state = 0;
+			this.state = FadeEffect.STATE_IDLE;
 			break;
 		}
-		case 2: {
+		case FadeEffect.STATE_FADE_OUT: {
 			// フェイドアウトをシミュレート
 			if (this.alpha > 0) {
-				this.alpha -= FadeEffect.ALPHA_STEP;
+				this.alpha = Math.max(0f, this.alpha - FadeEffect.ALPHA_STEP);
 				break;
 			}
 
 			// エフェクトは終わった
-			this.state = 0;
+			this.state = FadeEffect.STATE_IDLE;
 			break;
 		}
 		default:
@@ -98,6 +125,6 @@
      * フェイドエフェクトがアクティブかどうかを返す
      */
 	public final boolean isActive() {
-		return this.state != 0;
+		return this.state != FadeEffect.STATE_IDLE;
 	}
 }
